The set-default flow on the launcher settings page keeps its try-again state only in plain fields. These are the pending "user tapped set default" mark and the number of try-again dialogs left. The system can recreate the page while the user is away in the home chooser, for example after a rotation or after the process is reclaimed. When that happens the new page forgets the tap and no retry is offered. It also resets the dialog allowance, so the one-dialog cap can be exceeded. The page should carry this state across recreation.

Today the try-again behaviour rests on two fields. isClickSetDefaultDesktopButton starts false. The preference change listener sets it through markClickSetDefaultDesktopButton just before it sends the user to the home chooser. showTryAgainNumbers starts at DEFAULT_SHOW_TRY_AGAIN, which is 1. onResume shows the dialog only when the count is non-zero, the tap flag is set, and isDefaultLauncher is still false. It then clears the flag and decrements the count. Both fields live only in the fragment object.

The weak point is the moment the user is in the home chooser. That is another activity, so this one is paused and stopped. A configuration change or process reclaim at that point rebuilds the page through onCreate with a non-null savedInstanceState, which probably holds the fragment's saved state. The rebuilt instance has the flag back at false and the count back at 1. So a user who picked nothing and returned gets no retry dialog, which is the very case the dialog exists for. A rebuild after the dialog has already appeared also resets the count to 1, so a later tap can produce a second dialog. The DEFAULT_SHOW_TRY_AGAIN comment describes that cap per fragment instance, so it does not cover a rebuilt page.

The natural fix is the fragment's own saved-state hook. I override onSaveInstanceState to write the tap flag and the remaining count under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. I pass the current field values as defaults, so a bundle without these keys leaves the initial state alone. I considered a shared preference, as the visit counter uses, but that would outlive the page. A stale tap mark from days ago would then trigger a dialog on a fresh visit. That is not wanted, and it would also add a new stored setting. Instance state lives exactly as long as the page the user is on.

I deliberately do not save isUpdataDefaultLauncherSummarry. A recreated page re-inflates R.xml.launcher_preferences, so the checkbox has lost whatever title or summary onResume gave it. The flag's initial true is what makes the first resume refresh it. Restoring a saved false would leave the checkbox showing its XML text until isDefaultLauncher turned true. I say this in the onCreate comment so nobody adds it later.

Example one is the tap-then-rebuild case. The user taps the checkbox, so the flag is true and the count is 1. Rotation in the chooser recreates the page, and the user returns without choosing. Under the present lines the flag is false and the count is 1, so onResume shows nothing. Under the new lines the flag is restored as true and the count as 1, so the dialog appears and the count drops to 0.

Example two is rebuild after the dialog. The dialog has shown once, so the flag is false and the count is 0. A rotation happens, then the user taps set-default again and comes back still not default. Under the present lines the count is back to 1 and a second dialog appears. Under the new lines the count stays 0 and nothing appears, which matches the documented cap.

Edge cases: the static wrappers used by the change listener still work unchanged. They touch the same private fields, which are now simply also saved. A rotation while the dialog itself is on screen happens after onResume has already cleared the flag and decremented the count. The saved values therefore reflect the shown dialog, and no duplicate appears. The onSaveInstanceState override calls super first, so whatever the base classes save is kept. The comments that promise per-instance behaviour need updating: the file header and the DEFAULT_SHOW_TRY_AGAIN javadoc. Both should say the tap mark and count now survive recreation.

A test should build the fragment and mark the tap. It should call onSaveInstanceState into a Bundle and create a fresh fragment with that Bundle. With the launcher still not default, it then checks that onResume shows the dialog once. A second saved-and-restored round after that must show none. A further check is that a recreated page still refreshes the checkbox text on its first resume.

@@ -6,7 +6,9 @@
  * counter forward and shows the notices dialog once it reaches ten. onResume finds the current
  * home app and shows it on the checkbox, and it offers a limited try-again dialog when the user
  * tapped to become default but is still not default. The two boolean fields carry that state
- * between the dialog callback, the static helpers and the next onResume.
+ * between the dialog callback, the static helpers and the next onResume. The tap mark and the
+ * remaining try-again count are also kept in the saved instance state, so a page the system
+ * recreates (for example while the user is in the home chooser) still offers the retry.
  */
 package com.zenviren.launcher.setting.fragment;
 
@@ -49,14 +51,19 @@
     private boolean isClickSetDefaultDesktopButton = false;
 
     /**
-     * Caps how often the try-again dialog can appear for one fragment instance:
-     * showTryAgainNumbers starts from this value and, in this class, only drops by one each time
-     * onResume shows the dialog.
+     * Caps how often the try-again dialog can appear for one settings page, including copies of
+     * it recreated from saved state: showTryAgainNumbers starts from this value and, in this
+     * class, only drops by one each time onResume shows the dialog.
      */
     private final int DEFAULT_SHOW_TRY_AGAIN = 1;
 
     private int showTryAgainNumbers =DEFAULT_SHOW_TRY_AGAIN;
 
+    // Keys for the try-again state kept in the saved instance state, so a recreated page still
+    // knows about a pending set-default tap and how many dialogs are left.
+    private static final String STATE_CLICK_SET_DEFAULT_DESKTOP = "state_click_set_default_desktop";
+    private static final String STATE_SHOW_TRY_AGAIN_NUMBERS = "state_show_try_again_numbers";
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.category_launcher);
@@ -73,8 +80,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_SET_DEFAULT_DESKTOP, isClickSetDefaultDesktopButton);
+        outState.putInt(STATE_SHOW_TRY_AGAIN_NUMBERS, showTryAgainNumbers);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated from saved state picks up a pending set-default tap and the remaining
+        // try-again count. The summary flag keeps its initial true, because the re-inflated
+        // checkbox still needs its first refresh in onResume.
+        if (savedInstanceState != null) {
+            isClickSetDefaultDesktopButton = savedInstanceState.getBoolean(
+                    STATE_CLICK_SET_DEFAULT_DESKTOP, isClickSetDefaultDesktopButton);
+            showTryAgainNumbers = savedInstanceState.getInt(
+                    STATE_SHOW_TRY_AGAIN_NUMBERS, showTryAgainNumbers);
+        }
         // Preferences must be inflated before any findPreference call below; each lookup is
         // null-checked, so a key absent from the XML just skips its wiring.
         addPreferencesFromResource(R.xml.launcher_preferences);
